Writing a "default" entry straight into the maps returned by getSubDevicesRight() or getSceneRight() leaves the fallback level unchanged, so ids without their own entry get the wrong right. Such an entry should count as the default, until a later default set through a setter replaces it and removes it.

The default level lives in a field, while per-id levels live in a map, and getSubDevicesRight() returns that map itself. Its comment says callers' changes alter this object's rights, but one change does not: an entry written under the reserved id "default". The setters divert that id to the field. A direct put or putAll bypasses them, and the lookups only consult the field when an id has no entry. The no-argument scene getter probably hands out its map the same way, and the scene lookup has the same gap.

Take a sub-device default field of 2 and a caller that does getSubDevicesRight().put("default", 1). Today getSubDeviceRight("lamp"), with no entry for lamp, returns 2, and getDefaultSubDevicesRight() also returns 2, yet getSubDeviceRight("default") returns 1. Once the default getter prefers the map's reserved entry and the lookups fall back through that getter, all three return 1.

Reading the entry first is not enough on its own. If setDefaultSubDevicesRight(0) followed that put, the old 1 would keep hiding the new 0. So setting a default also removes the reserved entry, and the "default" branch of both id setters goes through the same default setters. Handing out copies of the maps would avoid the mismatch too, but it would break callers that rely on writing through them. Moving the entry into the field during a lookup would make a read modify the map, which I would rather avoid.

A null value under "default" still falls back to the field. AMServiceStub fills a fresh object through the setters, which never store the reserved key, so its results stay the same. Tests should cover both kinds of right: a direct "default" entry reaching an unknown id and the default getter, an id with its own entry keeping its level, and a later default winning through either setter, with the reserved key gone from the map. The comment on the reserved id should claim only what the setters do, and the map getter's comment should state the new rule.

@@ -14,7 +14,7 @@
 public class UserRights extends Result {
     /**
      * This reserved id makes the setters change the default level instead of adding a map entry,
-     * so "default" is never stored as a key.
+     * so they never store "default" as a key.
      */
     private static final String KEY_DEFAULT = "default";
     private Map<String, Integer> subDevicesRight = new HashMap();
@@ -27,15 +27,18 @@
     public static final int CANT_SEE = 2;
 
     public int getDefaultSubDevicesRight() {
-        return this.defaultSubDevicesRight;
+        Integer mappedRight = this.subDevicesRight.get(KEY_DEFAULT);
+        return mappedRight == null ? this.defaultSubDevicesRight : mappedRight.intValue();
     }
 
     public void setDefaultSubDevicesRight(int defaultSubDevicesRight) {
+        this.subDevicesRight.remove(KEY_DEFAULT);
         this.defaultSubDevicesRight = defaultSubDevicesRight;
     }
 
     public int getDefaultSceneRight() {
-        return this.defaultSceneRight;
+        Integer mappedRight = this.sceneRight.get(KEY_DEFAULT);
+        return mappedRight == null ? this.defaultSceneRight : mappedRight.intValue();
     }
 
     /**
@@ -43,20 +46,22 @@
      */
     public int getSceneRight(String sceneId) {
         Integer sceneRights = this.sceneRight.get(sceneId);
-        return sceneRights == null ? this.defaultSceneRight : sceneRights.intValue();
+        return sceneRights == null ? getDefaultSceneRight() : sceneRights.intValue();
     }
 
     public int getSubDeviceRight(String subDeviceId) {
         Integer sceneRights = this.subDevicesRight.get(subDeviceId);
-        return sceneRights == null ? this.defaultSubDevicesRight : sceneRights.intValue();
+        return sceneRights == null ? getDefaultSubDevicesRight() : sceneRights.intValue();
     }
 
     public void setDefaultSceneRight(int defaultSceneRight) {
+        this.sceneRight.remove(KEY_DEFAULT);
         this.defaultSceneRight = defaultSceneRight;
     }
 
     /**
-     * Returns the map itself, so callers' changes alter this object's rights.
+     * Returns the map itself, so callers' changes alter this object's rights. An entry put under
+     * "default" gives the level for ids without one, until a default is next set.
      */
     public Map<String, Integer> getSubDevicesRight() {
         return this.subDevicesRight;
@@ -67,7 +72,7 @@
      */
     public void setSubDeviceRight(String subDeviceId, int defaultSubDevicesRight) {
         if (KEY_DEFAULT.equals(subDeviceId)) {
-            this.defaultSubDevicesRight = defaultSubDevicesRight;
+            setDefaultSubDevicesRight(defaultSubDevicesRight);
         } else {
             this.subDevicesRight.put(subDeviceId, Integer.valueOf(defaultSubDevicesRight));
         }
@@ -75,7 +80,7 @@
 
     public void setSceneRight(String sceneId, int defaultSceneRight) {
         if (KEY_DEFAULT.equals(sceneId)) {
-            this.defaultSceneRight = defaultSceneRight;
+            setDefaultSceneRight(defaultSceneRight);
         } else {
             this.sceneRight.put(sceneId, Integer.valueOf(defaultSceneRight));
         }
